The tap handling in TooltipWithClickableItems mixes finding the tapped item with telling the listener about it, so the item loop is nested very deep and hard to follow. Separate the two concerns so that each reads on its own. Behaviour must stay exactly as it is: same selected item, same callbacks in the same order, same return value.

The item loop in onClicked does two jobs. It looks for the first item whose own onClicked accepts the tap and stores it in selectedItem. Then, still inside that match, it checks that listener is set, checks whether it is also a TooltipItemClickListener, casts it into a local, reports the item with its index, and finally sends the general click. The return true that ends the search sits below all of this, so the simple rule of "first match wins" is hard to see past the notification details.

I want the loop to say only what it decides: remember the item, notify, return true. The notification rules move into a private method that takes the item. They form a natural unit, because they depend only on the item, the listener and the list used for the index. Inside that method an early return for a missing listener removes one level of nesting, and the cast can go straight into the call since its local is used once. I keep the null check separate even though instanceof is false for null, because the general click still needs it.

I considered fetching the index from a counting loop instead of items.indexOf(item), but that is not purely a simplification. If an equal item occurs twice in the list, indexOf gives the first position while a counter could give the later one, so the number passed to the listener could differ. I also leave the else around the loop alone; removing it would reindent the search without making the notification any clearer.

Take three distinct items and a tap that only the third accepts. With a listener that implements TooltipItemClickListener, the present lines set selectedItem to the third item, call onTooltipItemClicked with index 2, then onTooltipClicked, and return true. The new lines do the same in the same order. With a listener of the plain kind, only onTooltipClicked is called, before and after. With listener null, the present code skips both callbacks but still sets selectedItem and returns true; in the new code the method returns early, and the loop goes on to return true as well.

The order matters: selectedItem has to be assigned before any callback, since a listener may ask getSelectedItem from inside it, so the assignment stays ahead of the notification. The listener field is also still read again for the general click after the item callback, as today, so a listener swapped during that callback is treated no differently. A test should pin down the order of the two callbacks, the reported index, the value of getSelectedItem during the first callback, and the true result with no listener set. The new method is private, so callers have nothing to adapt.

@@ -186,6 +186,22 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Reports a tapped item. Item-click listeners first get the item and its index, and then every
+	 * listener gets the general click.
+	 */
+	private void notifyItemClicked(TooltipItem item) {
+		if (listener == null) {
+			return;
+		}
+
+		if (listener instanceof TooltipItemClickListener) {
+			((TooltipItemClickListener) listener).onTooltipItemClicked(this, item, items.indexOf(item));
+		}
+
+		listener.onTooltipClicked(this);
+	}
+
 	@Override
 	public boolean onClicked(int x, int y) {
     	if (posX - width / 2 <= x && x <= posX + width / 2 && posY - height <= y && posY >= y) {
@@ -200,17 +216,7 @@
 					if (item.onClicked(x, y)) {
 						selectedItem = item;
 						
-						if (listener != null) {
-							
-							// Item-click listeners first get the item and its index, and then
-							// every listener gets the general click.
-							if (listener instanceof TooltipItemClickListener) {
-								TooltipItemClickListener itemClickListener = (TooltipItemClickListener) listener;
-								itemClickListener.onTooltipItemClicked(this, item, items.indexOf(item));
-							}
-
-							listener.onTooltipClicked(this);
-						}
+						notifyItemClicked(item);
 						
 						return true;
 					}
